Red autumn flowers generate in dense clumps around chunk corners, leaving the rest of each chunk almost bare, so a regular grid shows across the landscape. Patches should be spread over the whole chunk, with the same number of patches per chunk as today.

The configured feature has a single placement step, Placement.field_242900_d with NoiseDependant(-0.8, 0, 10). That step only decides how many times the patch runs: 0 when the noise is below -0.8, 10 otherwise. It hands back the position it receives, and during decoration that is the chunk's minimum corner. Nothing in the chain varies x or z, so every patch of a chunk shares one centre. The 64 tries inside a patch only wander a few blocks from it, because the builder sets no wider spread.

Take a chunk whose corner is x=160, z=320 with noise 0.3. Today all 10 patches are centred on 160, 320, which is 640 tries around one column, and the next chunk does the same at 176, 320. With the square placement step func_242728_a in the chain, each patch draws its own centre from x 160 to 175 and z 320 to 335. With noise -0.9 the count is 0 and nothing is placed, before and after.

Order matters, because the placement added last runs first. The square step therefore goes before the noise step, so the noise yields 10 repeats and each is then offset separately. The other way round, one random column would be repeated 10 times, which only moves the clump. I could shift the position inside the feature's own placing method instead, but that method is there for the dimension check, and where patches go belongs with the other placement settings. Raising the 64 would only thicken the corners. I pull the patch config into a local so that the order of the steps is easy to read.

A centre at offset 15 plus the patch's small default spread still lands in the neighbouring chunk, which decoration may write to. The patch should still find the surface height itself, as the builder does not turn that off. Only newly generated chunks change. A test should pin down that patch centres within one chunk differ and stay within offsets 0 to 15, and that the count remains 0 or 10.

@@ -6,7 +6,8 @@
  * judges it. Registration follows the same path as RedautomngrassBlock: a mod-bus handler fills
  * the static feature fields during feature registration. addFeatureToBiomes then supplies
  * configuredFeature to every biome, and the feature itself gives up outside the
- * World.field_234918_g_ dimension.
+ * World.field_234918_g_ dimension. Noise decides how many patches a chunk gets, and each patch
+ * is centred on its own random column of that chunk.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -165,9 +166,14 @@
 			// The patch always uses block's default state through a SimpleBlockPlacer, so block
 			// must be injected before this handler runs. The 64 and the NoiseDependant values
 			// (-0.8, 0, 10) are fixed tuning numbers for the placement.
-			configuredFeature = feature.func_225566_b_(
-					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
-							.func_227315_a_(64).func_227322_d_())
+			BlockClusterFeatureConfig patchConfig = (new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()))
+							.func_227315_a_(64).func_227322_d_();
+			// The noise step only repeats the chunk corner it is given, so func_242728_a moves
+			// each repeat to a random column of the chunk. The placement added last runs first:
+			// keep the noise step at the end, or all patches of a chunk share one column.
+			configuredFeature = feature.func_225566_b_(patchConfig)
+					.func_242728_a()
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 10)));
 			// The feature joins the Forge registry, and the configured form is registered
 			// separately in WorldGenRegistries under the same path.
